Once the HTTP DNS core is constructed it stays busy for the life of the process: it reacts to every connectivity broadcast, runs every probe asked for and leaves reporting on, and an app has no way to quiet it. Let an app pause the core and later continue it, and ask which state it is in. While paused, lookups return null, probes return 0 without touching the network, connectivity changes are ignored and reporting is off; a reporting setting changed meanwhile takes effect on continuing. Continuing must pick up the current network. An app that never pauses sees no difference.

The constructor does all the wiring in one go. It pushes the network type and name to HttpDNSJni, sets the report flag from GlobalVariable.DCLOG_ENABLE, installs the callbacks and finally registers a receiver for CONNECTIVITY_ACTION. Apart from the report flag, nothing in that sequence can be taken back. The receiver is created inside the registerReceiver call itself, so no reference to it survives, and without the reference unregisterReceiver cannot be called. That is the root of the problem: the object starts something that it has no means to stop.

The consequence is continuous activity. Each connectivity broadcast reads the type and name through Utils and pushes both into the native side, whether or not the app currently wants native resolution. A ping callback builds a PingCheckReq and goes straight to PingCheckImp.pingIP. An app that goes into the background, or that wants only the platform resolver for a while, can turn reports off through setDclogEnable, but it has no handle on the receiver or the probes.

I want a reversible pause rather than a one-way release. A release would leave a dead object and force callers to build a second core, which would repeat HttpDNSJni.init and the rest of the setup. The native setters are static, so their state most likely belongs to the process rather than to one core, and running the setup twice to come back from a pause looks wrong. A suspend and resume pair on the existing object keeps one core and leaves native setup alone.

I also consider undoing more of the wiring, for instance handing null to setLogCallback and setPingCallback. Whether the native side tolerates null there is something I would have to check, and a mistake would probably surface as a native crash. Keeping the callbacks installed and having the ping callback answer cheaply gets the same quiet without that risk. Native log lines keep flowing to the log, which is useful when someone wonders why lookups return nothing.

For lookups, null is the natural paused answer. getHttpDNSIp already returns null, without calling the native lookup, for any domain that fails the checks, so callers have to cope with it today. Take a domain for which isNeedHttpDNS is true. Under the present lines it always reaches HttpDNSJni.getIPByDomain and its answer is returned. Under the new ones that still happens while the core is active, but between suspend and resume the first half of the condition is false and the method returns null. A domain that fails the checks gets null in both states.

For probes, 0 is the value the ping callback already uses when no reply is parsed, so it adds no new meaning to the interface. Suppose the native side asks for 10.0.0.1 and the average round trip is 23 ms. Today the answer is 23 whatever the app is doing. With the core suspended, the callback returns 0 before a PingCheckReq is even built, and after resume the same question gives 23 again. How the native side ranks a 0 still has to be checked, but it has to handle that value already.

Reporting needs a little memory. Suspending should switch it off natively, yet resuming must not guess what it was before. Re-reading GlobalVariable.DCLOG_ENABLE on resume is tempting, but setDclogEnable only calls HttpDNSJni.setLogReport in these lines and does not store anything, so the stored variable may disagree with the last request. I therefore keep the last requested value in a field, seeded from that variable in the constructor and overwritten by setDclogEnable.

The interesting case is a call to setDclogEnable in the middle of a pause. Today setDclogEnable(true) always passes true straight through. In the new form the field becomes true, while the native side receives enable && !mSuspended, which is false. On resume the field is handed over and reporting comes on. With an active core the expression reduces to enable, so the native call carries exactly the value it carries now. The user id setter has no such concern and keeps writing through.

Network state is the part that goes stale. While suspended no broadcast is handled, so the native side keeps the type and name it last received. Resume must refresh them explicitly instead of waiting for the next change, because a device that moved from Wi-Fi to mobile during the pause may stay there for hours. Registering first and reading afterwards is the safe order: a change that falls between the two steps still produces a broadcast to a registered receiver. The same two calls are needed in the constructor, in the receiver and in resume, so one small helper serves all three.

Threads matter here. Broadcasts arrive on the main thread, suspend and resume may come from anywhere, and native callbacks probably arrive on native-owned threads. I guard the transitions, the report setting and the receiver's update with the object's monitor, so a refresh from the receiver cannot interleave with one from resume. The receiver checks the flag under the same monitor, which covers a broadcast that is already waiting when suspend runs: it finds the flag set and pushes nothing.

Lookups and the ping callback deliberately do not take that monitor. They read a volatile flag. If they locked, a native setter called from resume could end up waiting for a native thread that is itself waiting to enter the callback. The price is that a lookup or probe already past its check when suspend is called runs to its end and reports normally. I accept that: suspend stops new work, and interrupting a ping halfway would need support from the probe code.

Repeated calls should be harmless. Unregistering a receiver that is not registered throws IllegalArgumentException on Android, so suspend returns early when the core is already suspended, and resume returns early when it is not. Resume clears the flag only as its last step, so if registration throws, the core still counts as suspended and resume can be tried again. Since the flag starts out false, a freshly built core is active, as it is now.

Construction itself keeps its order. The type and name are still sent right after the device id, the report flag follows the report URL, and the receiver is registered at the end. The differences there are that the registered instance lives in a final field and that the report setting is also kept in a field. One limitation remains: since the native setters are static, suspending one core would switch reporting off for any other in the same process. Presumably an app holds a single core, so I do not build reference counting for that.

A test should pin the transitions more than the individual calls. After suspend, a domain that normally resolves gives null with no native lookup, a probe gives 0 with no ping, and a connectivity broadcast pushes nothing. After resume, the type and name are pushed once immediately, without a broadcast, and the report flag equals the last value requested, including one set during the pause. Calling suspend twice and then resume once must leave exactly one registration, and a core that is never suspended must make the same native calls in the same order as today.

@@ -3,7 +3,8 @@
  * type and name in step with connectivity broadcasts. It registers itself as the native side's log
  * and ping callbacks, so native log lines go to LogHelper and network probes run through
  * PingCheckImp. Lookups are answered natively only for domains that pass the suffix, global-enable
- * and block-list checks.
+ * and block-list checks. The whole can be suspended and resumed: while suspended no lookup is
+ * answered, no probe is run, no connectivity broadcast is handled and log reporting is off.
  */
 package com.oblatix.httpdns;
 
@@ -21,6 +22,16 @@
     public Context mContext;
 
     public static final String LOCAL_CACHE_PATH = "httpdns";
+
+    // Kept so that suspend() can unregister the very instance that was registered.
+    private final CoreReceiver mReceiver = new CoreReceiver();
+
+    // Written only while holding this object's monitor; lookups and native callbacks read it
+    // without the lock.
+    private volatile boolean mSuspended = false;
+
+    // The report setting last asked for. The native side is held at false while suspended.
+    private boolean mDclogEnable;
 
     public HttpDNSCore(Context context) {
         this.mContext = context;
@@ -48,16 +59,25 @@
         HttpDNSJni.setUserId(GlobalVariable.USER_ID.get());
         String androidId = Utils.getAndroidID(context);
         HttpDNSJni.setDeviceId(androidId);
+        updateNetState(context);
+        HttpDNSJni.setDclogUrl(HttpDNS.sConfig.dclogUrl);
+        mDclogEnable = GlobalVariable.DCLOG_ENABLE.get();
+        HttpDNSJni.setLogReport(mDclogEnable);
+        HttpDNSJni.setLogCallback(this);
+        HttpDNSJni.setPingCallback(this);
+
+        registerNetReceiver();
+    }
+
+    private void updateNetState(Context context) {
         HttpDNSJni.setNetType(Utils.getNetType(context));
         HttpDNSJni.setNetName(Utils.getNetName(context));
-        HttpDNSJni.setDclogUrl(HttpDNS.sConfig.dclogUrl);
-        HttpDNSJni.setLogReport(GlobalVariable.DCLOG_ENABLE.get());
-        HttpDNSJni.setLogCallback(this);
-        HttpDNSJni.setPingCallback(this);
-
+    }
+
+    private void registerNetReceiver() {
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
-        mContext.registerReceiver(new CoreReceiver(), intentFilter);
+        mContext.registerReceiver(mReceiver, intentFilter);
     }
 
     private boolean isInBlackList(String domain) {
@@ -79,20 +99,57 @@
     }
 
     public String getHttpDNSIp(String domain) {
-        if (isNeedHttpDNS(domain)) {
+        if (!mSuspended && isNeedHttpDNS(domain)) {
             return HttpDNSJni.getIPByDomain(domain);
         }
-        // Null is returned for every domain that fails the checks, and the native lookup is not
-        // called.
+        // Null is returned for every domain that fails the checks, and for all domains while
+        // suspended. The native lookup is not called then.
         return null;
     }
 
-    public void setDclogEnable(boolean enable) {
-        HttpDNSJni.setLogReport(enable);
+    public synchronized void setDclogEnable(boolean enable) {
+        // While suspended the setting is only remembered; resume() hands it to the native side.
+        mDclogEnable = enable;
+        HttpDNSJni.setLogReport(enable && !mSuspended);
     }
 
     public void setUserId(String userid) {
         HttpDNSJni.setUserId(userid);
+    }
+
+    /**
+     * Stops answering lookups, running probes, following connectivity and sending log reports
+     * until {@link #resume()} is called. A lookup or probe already under way runs to its end.
+     * Does nothing if already suspended.
+     */
+    public synchronized void suspend() {
+        if (mSuspended) {
+            return;
+        }
+        LogHelper.d("HttpDnsCore suspend");
+        mSuspended = true;
+        HttpDNSJni.setLogReport(false);
+        mContext.unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Ends a suspension and brings the native side up to date with the current network and the
+     * report setting last asked for. Does nothing if not suspended.
+     */
+    public synchronized void resume() {
+        if (!mSuspended) {
+            return;
+        }
+        LogHelper.d("HttpDnsCore resume");
+        // Registered before the state is read, so a change in between still brings a broadcast.
+        registerNetReceiver();
+        updateNetState(mContext);
+        HttpDNSJni.setLogReport(mDclogEnable);
+        mSuspended = false;
+    }
+
+    public boolean isSuspended() {
+        return mSuspended;
     }
 
     @Override
@@ -107,6 +164,11 @@
 
     @Override
     public int callback(String netName) {
+        if (mSuspended) {
+            // The same answer as for a probe without a parsed reply, but nothing is sent.
+            LogHelper.d(netName + " ping skipped, suspended");
+            return 0;
+        }
         PingCheckReq req = new PingCheckReq();
         req.netHost = netName;
         PingCheckRsp rsp = PingCheckImp.pingIP(req);
@@ -126,8 +188,12 @@
             String action = intent.getAction();
 
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                HttpDNSJni.setNetType(Utils.getNetType(context));
-                HttpDNSJni.setNetName(Utils.getNetName(context));
+                synchronized (HttpDNSCore.this) {
+                    // A broadcast may already be waiting when suspend() unregisters.
+                    if (!mSuspended) {
+                        updateNetState(context);
+                    }
+                }
             }
         }
     }
